Registering with a phone number does not sign the user in. When the server accepts the registration, the screen shows a toast and closes, and nothing is saved to the session store. The new user then has to type the same number and password again on the login screen. WeChat registration already signs the user in straight away. Phone registration should do the same and save the account's session. If that sign-in step fails, the user should be told that the account exists and be sent back to log in. There is also no loading feedback while the request runs.

Today the phone path in the register click handler validates the fields and posts to the register endpoint. It reads `etPhone`, `etPassword` and `etInvite` directly inside the URL expression. On a zero result code it shows a "恭喜注册成功！" toast and calls `finish()`. It writes nothing to `SharePreUtil`. The class also has a private `requestGetUserInfo()` that does the profile lookup for a phone account and saves `login_name`, `vip_time`, `card_vip_time`, `userId` and `userName`, but nothing in these lines calls it. The WeChat path is different: it chains its register request into `requestGetUserInfoBywx` and only closes the screen once the session is stored. The phone flow stops halfway, and the helper that would finish it sits unused.

Take phone "13800000000" and password "abc123", with the server answering `{"code":0,...}`. Under the current lines the user sees the toast and the screen closes. No session key is written, so the login screen this activity was opened from asks for the same credentials again. Under the new lines the same answer starts a lookup on `/appuser/get_user_info?loginName=13800000000`. A zero code from that lookup shows a success toast, stores the five session values with `login_name` set to "13800000000", and closes.

The obvious option is to call the existing `requestGetUserInfo()` from the success branch and leave it as it is. That has three problems. First, it reads `etPhone` again when the lookup is built and again when its response arrives, so any edit to the field while the requests run would change the name that is looked up and saved. Second, it calls `Utils.loadDialog.dismiss()` without the phone path ever having shown the dialog. Third, its catch block only prints the stack trace. A lookup response that cannot be parsed would leave the dialog up and the user on a form for an account that already exists. So I am reshaping the helper instead of only calling it.

The helper will take the login name as a parameter. The click handler will read the phone, password and invite code once into final locals. Those locals feed both the register URL and the later lookup, so both requests and the saved `login_name` see the same number. This also removes the repeated `etPhone.getText().toString().trim()` calls from the register URL. The values sent do not change: each is still trimmed and passed through `Uri.encode` in the same parameter order.

Before the register request is built, the handler will call `Utils.LoadingDialog(ResgsterActivity.this)`, the same call the WeChat button makes. This gives the user feedback through a chain that now makes two network round trips. It also means the helper's dismiss has a dialog to close. Each end of the chain then has to dismiss it. A non-zero register code dismisses it before the existing "注册失败" Alerter. The register catch block dismisses it before its "请稍后重试" Alerter. A zero code hands the dialog to the lookup, and the lookup dismisses it in a finally block, as `requestGetUserInfoBywx` already does. The helper's two per-branch dismiss calls go away, and the comment that described them goes with them.

The lookup's failure handling changes in what it tells the user. The registration has already succeeded at that point. Showing a "登录失败" Alerter and leaving the form open invites the user to submit again, and the server would reject that as a duplicate. So on a non-zero lookup code, or on an exception, the user gets a toast saying the registration succeeded and they should log in with their phone number. The server's `msg` is included when it is not empty, and the screen closes. An Alerter is attached to the activity's window and would disappear as soon as `finish()` runs, so a toast is the right carrier here. A small private helper holds that toast-and-finish step so both failure paths word it the same way.

The same reasoning applies to the success announcement in the helper. Its "登录成功" Alerter is followed immediately by `finish()` and would barely be seen. I am replacing it with one toast, "恭喜注册成功，已自动登录！", and removing the register-time toast. Otherwise two toasts would queue up, and the first would claim success before the sign-in is settled. Every outcome after a zero register code now ends in exactly one toast that says the account was created.

The lookup URL will pass the login name through `Uri.encode`, matching how the register URL encodes the same value. For digit-only phone numbers the encoded and raw strings are identical, so the server receives the same query it would have received before. The WeChat lookup is left as it is because it is not part of this flow.

In the register catch block, one case is worth noting. If the success branch itself threw after the lookup had started, the catch would dismiss the dialog and show "注册失败". The only calls in that branch are the lookup build and `doPost()`, which report errors through the listener rather than by throwing, so this case is theoretical. Dismissing in the catch is still right for the common cause, which is a null or malformed register response.

The class header comment currently says the phone path closes the screen on a zero code. That stops being true, so the header will say the phone path signs the new account in through `requestGetUserInfo` before closing. The Javadoc on the helper will describe the new parameter and the fallback. The comment in the success branch about what a zero code does will be rewritten to match.

Nothing outside the class calls the helper, because it is private, and its only caller will be the phone click handler. The field names `etPhone`, `etPassword`, `etPassword2` and `etInvite` stay as they are. A test helper fills the phone and both password fields on the activity, and that still works. The launch from the login screen is unaffected.

The session keys and their values match the ones the WeChat path writes, except that `userName` comes from the server response, as the helper already did. Because of this, code elsewhere that reads these keys, such as the logout cleanup, needs no change. What it reads after a phone registration is what it would have read after an explicit login, though I still need to check that the login screen writes the same set.

A test should pin down these points. After a zero register code the lookup is requested with the trimmed phone captured at submission, even if `etPhone` is changed before the response arrives. A zero lookup code writes all five keys, with `login_name` equal to that number, and the activity finishes. A non-zero lookup code, and an unparseable lookup body, both finish the activity without writing `login_name`. The loading dialog is dismissed on each of the four terminal paths: register rejected, register unparseable, lookup success and lookup failure.

One more example: register answers `{"code":0}` and the lookup answers `{"code":500,"msg":"用户不存在"}`. Under the current lines the lookup never runs. Under the new lines the user sees "注册成功，用户不存在，请使用手机号登录", nothing is stored, the dialog closes in the finally block, and the screen returns to the login screen.

@@ -2,8 +2,9 @@
  * Registers an account either from a phone number and password or through WeChat authorization,
  * which first registers the WeChat user id and then fetches that user's profile. Both buttons do
  * nothing until the agreement checkbox is ticked. That state lives in mAgreementUnchecked, and
- * only the checkbox listener changes it. The phone path posts to the register endpoint and closes
- * the screen when the result code is zero. The WeChat path runs showUser, then requestWxRegister,
+ * only the checkbox listener changes it. The phone path posts to the register endpoint and, when
+ * the result code is zero, signs the new account in through requestGetUserInfo before closing the
+ * screen; a loading dialog covers both requests. The WeChat path runs showUser, then requestWxRegister,
  * then requestGetUserInfoBywx. The last step saves the login name, VIP end times, user name and id
  * to SharePreUtil before closing, and each failure or final step of that chain dismisses the
  * loading dialog.
@@ -170,10 +171,18 @@
                             .setBackgroundColorInt(getResources().getColor(R.color.error))
                             .show();
                 } else {
+                    // The fields are read once here, so the registration and the sign-in that
+                    // follows use the same phone number even if the field is edited meanwhile.
+                    final String phone = etPhone.getText().toString().trim();
+                    final String password = etPassword.getText().toString().trim();
+                    final String invite = etInvite.getText().toString().trim();
+                    // Dismissed by whichever step ends the chain: a failed registration below,
+                    // or requestGetUserInfo after a successful one.
+                    Utils.LoadingDialog(ResgsterActivity.this);
                     // Every value goes in the query string through Uri.encode, so characters such
                     // as '&' or '+' in a password cannot split or change parameters. The phone
                     // number fills loginName, userName and phonenumber alike.
-                    HttpRequest.build(ResgsterActivity.this, Constant.URL + "/appuser/register?loginName=" + Uri.encode(etPhone.getText().toString().trim()) + "&userName=" + Uri.encode(etPhone.getText().toString().trim()) + "&password=" + Uri.encode(etPassword.getText().toString().trim()) + "&phonenumber=" + Uri.encode(etPhone.getText().toString().trim()) + "&inviteId=" + Uri.encode(etInvite.getText().toString().trim()))
+                    HttpRequest.build(ResgsterActivity.this, Constant.URL + "/appuser/register?loginName=" + Uri.encode(phone) + "&userName=" + Uri.encode(phone) + "&password=" + Uri.encode(password) + "&phonenumber=" + Uri.encode(phone) + "&inviteId=" + Uri.encode(invite))
                             .addHeaders("Charset", "UTF-8")
                             .setResponseListener(new ResponseListener() {
                                 @Override
@@ -186,12 +195,14 @@
                                         MsgModel msgModel = new Gson().fromJson(result, MsgModel.class);
                                         int code = msgModel.getCode();
                                         String msg = msgModel.getMsg();
-                                        // Zero means success and closes the screen; any other code
-                                        // shows the server's msg as the failure text.
+                                        // Zero means the account exists now, so it is signed in
+                                        // right away and requestGetUserInfo announces the result
+                                        // and closes the screen; any other code shows the
+                                        // server's msg as the failure text.
                                         if (code == 0) {
-                                            Toast.makeText(ResgsterActivity.this, "恭喜注册成功！", Toast.LENGTH_LONG).show();
-                                            finish();
+                                            requestGetUserInfo(phone);
                                         } else {
+                                            Utils.loadDialog.dismiss();
                                             Alerter.create(ResgsterActivity.this)
                                                     .setTitle("注册失败")
                                                     .setText(msg)
@@ -199,6 +210,7 @@
                                                     .show();
                                         }
                                     } catch (Exception e) {
+                                        Utils.loadDialog.dismiss();
                                         Alerter.create(ResgsterActivity.this)
                                                 .setTitle("注册失败")
                                                 .setText("请稍后重试")
@@ -376,11 +388,13 @@
     }
 
     /**
-     * The same profile lookup, keyed by the trimmed phone field instead of a WeChat id; here the
-     * saved user name comes from the server response.
-     */
-    private void requestGetUserInfo() {
-        HttpRequest.build(this, Constant.URL + "/appuser/get_user_info?loginName=" + etPhone.getText().toString().trim())
+     * Signs in a freshly registered phone account: the same profile lookup, keyed by the phone
+     * number captured when registration was submitted instead of a WeChat id; here the saved user
+     * name comes from the server response. Registration has already succeeded when this runs, so
+     * a failed lookup sends the user back to log in by hand instead of leaving the form open.
+     */
+    private void requestGetUserInfo(final String loginName) {
+        HttpRequest.build(this, Constant.URL + "/appuser/get_user_info?loginName=" + Uri.encode(loginName))
                 .addHeaders("Charset", "UTF-8")
                 .setResponseListener(new ResponseListener() {
                     @Override
@@ -397,35 +411,44 @@
                                 String card_vip_end_time = userModel.getCardVipTime();
                                 String userId = userModel.getUserId();
                                 String userName = userModel.getUserName();
-                                Alerter.create(ResgsterActivity.this)
-                                        .setTitle("登录成功")
-                                        .setText("恭喜登陆成功！")
-                                        .setBackgroundColorInt(getResources().getColor(R.color.success))
-                                        .show();
-                                // The phone field is read again when the response arrives, so the
-                                // saved login name is whatever the field holds at that moment.
-                                SharePreUtil.putString(Constant.login_name, etPhone.getText().toString().trim());
+                                // A toast outlives finish(), where an Alerter would vanish with
+                                // the screen.
+                                Toast.makeText(ResgsterActivity.this, "恭喜注册成功，已自动登录！", Toast.LENGTH_LONG).show();
+                                // The number captured at submission is saved, not the field as it
+                                // reads when the response arrives.
+                                SharePreUtil.putString(Constant.login_name, loginName);
                                 SharePreUtil.putString(Constant.vip_time, vip_end_time);
                                 SharePreUtil.putString(Constant.card_vip_time, card_vip_end_time);
                                 SharePreUtil.putString(Constant.userId, userId);
                                 SharePreUtil.putString(Constant.userName, userName);
 
-                                // The dialog is dismissed in each result branch before the screen
-                                // closes or the error appears.
-                                Utils.loadDialog.dismiss();
+                                // The dialog is closed in the finally block below, after the
+                                // screen is asked to finish.
                                 finish();
                             } else {
-                                Utils.loadDialog.dismiss();
-                                Alerter.create(ResgsterActivity.this)
-                                        .setTitle("登录失败")
-                                        .setText(msg)
-                                        .setBackgroundColorInt(getResources().getColor(R.color.error))
-                                        .show();
+                                // The account exists, so the screen still closes and the user
+                                // logs in by hand instead of registering again.
+                                showSignInFallback(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSignInFallback(null);
+                        } finally {
+                            // Every outcome of this last request closes the dialog, a response
+                            // that cannot be parsed included.
+                            Utils.loadDialog.dismiss();
                         }
                     }
                 }).doPost();
     }
+
+    /**
+     * Tells the user that registration succeeded but the automatic sign-in did not, adding the
+     * server's msg when there is one, and closes the screen so the login form is shown again.
+     */
+    private void showSignInFallback(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "" : msg + "，";
+        Toast.makeText(ResgsterActivity.this, "注册成功，" + reason + "请使用手机号登录", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
